A threaded processor hands `run()` to a background thread and reports the outcome only through listener callbacks. A caller that wants the result synchronously has to build its own latch inside a listener. There is also no way to ask whether the work is still going on, and no way to read the result or failure after the fact.

The processor should remember the last finished result and any exception the worker threw. Callers should be able to check whether the worker is still running and to wait, with an optional timeout, until it completes. Listener behaviour must stay exactly as it is.

Today `doProcessorStuff()` creates a local `Thread t`, installs an uncaught-exception handler and starts it. The comment above it states the consequence: `finish()` returns immediately and does not wait for `run()`. Once the method returns, the only trace of the work is whatever listeners were registered. The thread reference is gone and nothing inspects it again. `fireFinished(results)` builds an event and hands it out, and `fireException` does the same. Neither keeps the value it delivers.

The problem follows directly from that. Anything that wants to use the outcome of a processor synchronously has to register a `ProcessorListener` before `finish()`. It then needs its own synchronisation primitive, released from inside `finished` and `threwException`, and has to block on it. That is the pattern any test of something like the sum processor is forced into. A caller that registered no listener, or forgot one of the callbacks, has no way to learn that the work ended, whether it failed, or what it produced.

I want the processor itself to carry that state. The worker thread becomes a field, `worker`. The last value passed to `fireFinished` is stored in `finishedResults`. The last `ProcessorException` handed to `fireException` is stored in `thrownException`. On top of that come four small public methods:
- `isWorkerRunning()` reports whether the worker is alive.
- `awaitCompletion(long millis)` joins the worker, with zero meaning no limit, and reports whether it is done.
- `getFinishedResults()` returns the stored result.
- `getThrownException()` returns the stored failure.

These live on the class rather than on `ThreadedProcessor`. Changing that interface would force every other implementation to follow, and this class is the one that owns a thread.

The alternative the code suggests is to wrap the work in a `Future` or an executor. That would replace the `Thread` plus uncaught-exception-handler mechanism, which the exception reporting rests on. It would also change how exceptions reach listeners, because a `FutureTask` swallows them. Keeping the plain thread and joining it preserves everything listeners see today.

Ordering matters for correctness. The JVM runs the uncaught-exception handler on the dying thread before that thread terminates. So by the time `join` returns, the handler has already run `fireException`, which now records the exception before notifying. Likewise, `fireFinished` is called by the subclass from within `run()` and records the result before notifying. After `awaitCompletion` returns true, both fields reflect the final outcome, and the join gives the reading thread a happens-before edge. I still make the three fields volatile. `isWorkerRunning()` and the getters may be called while the worker is running, without any join, and they should then see a recent value rather than a stale one. `worker` is assigned before `t.start()`, so a listener or subclass that calls `isWorkerRunning()` from inside `run()` already sees the thread.

Recording happens at the top of `fireFinished` and `fireException`, not in the handler or in `run()`. This covers every path. Subclasses call `fireFinished` themselves, and the handler is the only caller of `fireException`. If a subclass calls `fireFinished` more than once, the last value wins, which matches "the last finished result". If it calls `fireFinished` and then throws, both fields are set. A non-null `getThrownException()` is then the signal that `run()` ended abnormally. Listener notification itself is untouched: the same events, the same order, the same array snapshot of listeners.

The first edge case is calling `awaitCompletion` before `finish()`. The worker is then null, and there is nothing meaningful to wait for. Returning true would falsely suggest completion, and returning false would look like a timeout. I throw `IllegalStateException` with a message saying the processor has not been started. `isWorkerRunning()` simply returns false in that state, and both getters return null.

The second edge case is a deadlock. A listener's `finished` callback runs on the worker thread. If it called `awaitCompletion(0)`, the thread would join itself forever. I detect `Thread.currentThread() == t` and throw `IllegalStateException` instead.

A negative timeout is passed straight to `Thread.join`, which throws `IllegalArgumentException`. I document that rather than inventing a different rule. `InterruptedException` from `join` is declared and propagated, not swallowed, so the caller keeps control over interruption.

Cancellation needs no change. According to the existing comments, `cancel()` is refused once the processor is finished. That means it can never run while the worker exists, and the new state never has to be reset by it.

Consider a subclass whose `run()` sums some inputs and calls `fireFinished(6)`.

Under the present lines, `finish()` returns at once. The 6 exists only inside the `ProcessorFinishedEvent` given to listeners, and a caller without a listener cannot obtain it at all.

Under the new lines, the behaviour is as follows:
- `finish()` followed by `awaitCompletion(0)` blocks until `run()` returns, then returns true.
- After that, `getFinishedResults()` returns 6, `getThrownException()` returns null and `isWorkerRunning()` returns false.
- If `run()` instead throws a `RuntimeException` with message "boom", listeners still receive the wrapped `ProcessorException`. After the wait, `getThrownException()` returns that same wrapper with message "boom" and the original as cause.
- For a worker that sleeps longer than the timeout, `awaitCompletion(100)` returns false after about 100 milliseconds, and `isWorkerRunning()` is still true.

The header comment of the class and the Javadoc and inline comment on `doProcessorStuff` need to mention this. Otherwise they describe an outcome reported only through listeners and a `finish()` with no means of waiting.

Tests should pin down several cases. After `finish()` and a successful `awaitCompletion(0)`, the result equals what `run()` fired. A throwing `run()` leaves `getThrownException()` non-null and delivers the same instance to listeners. `awaitCompletion` before `finish()` throws `IllegalStateException`, and so does a call to it from inside a listener callback. A short timeout on a blocked worker returns false.

@@ -4,6 +4,9 @@
  * processor is still STARTED. They then receive one of three things: finished events from
  * fireFinished(), which subclasses call; exception events from the thread's uncaught-exception
  * handler; or a cancelled event from cancel(), after which every listener is removed.
+ * Independently of listeners, the processor keeps the worker thread, the last finished result
+ * and the last reported exception, so callers can check whether the work is still running and
+ * wait for it to complete.
  */
 package hr.taltalix.common.processor;
 
@@ -16,6 +19,13 @@
 public abstract class AbstractThreadedProcessor extends AbstractProcessor implements ThreadedProcessor, Runnable {
 
 	protected EventListenerList listeners = new EventListenerList();
+
+	/** Dretva u kojoj se izvršava {@link #run()}; null dok proces nije pokrenut. */
+	private volatile Thread worker;
+	/** Zadnji rezultat poslan kroz {@link #fireFinished(Object)}. */
+	private volatile Object finishedResults;
+	/** Zadnja iznimka proslijeđena listenerima. */
+	private volatile ProcessorException thrownException;
 
 	public AbstractThreadedProcessor() { }
 
@@ -33,10 +43,13 @@
 	/**
 	 * Pokreće {@link #run()} u zasebnoj dretvi. Iznimke koje dretva ne uhvati
 	 * prosljeđuju se listenerima kao {@link ProcessorException}.
+	 * Dretva se pamti kako bi se moglo čekati na njen završetak
+	 * ({@link #awaitCompletion(long)}).
 	 */
 	@Override public void doProcessorStuff() throws ProcessorException {
 		// Called from finish() after the state is FINISHED. It returns right after starting the
-		// thread, so finish() does not wait for run() to complete.
+		// thread, so finish() does not wait for run() to complete; callers that need the outcome
+		// synchronously wait with awaitCompletion().
 		Thread t = new Thread(this);
 		t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override public void uncaughtException(Thread thread, Throwable e) {
@@ -50,9 +63,52 @@
 				}
 			}
 		});
+		// Stored before start() so run() and its listeners already see the running worker.
+		this.worker = t;
 		t.start();
 	}
 	@Override public abstract void run() throws ProcessorException;
+
+	/**
+	 * Vraća true dok dretva pokrenuta iz {@link #doProcessorStuff()} još radi.
+	 */
+	public boolean isWorkerRunning() {
+		Thread t = this.worker;
+		return t != null && t.isAlive();
+	}
+
+	/**
+	 * Čeka završetak dretve najviše zadani broj milisekundi (0 znači bez ograničenja,
+	 * negativna vrijednost baca {@link IllegalArgumentException}).
+	 * Vraća true ako je dretva završila, false ako je isteklo vrijeme čekanja.
+	 * Nakon uspješnog čekanja rezultat i iznimka su već zabilježeni.
+	 */
+	public boolean awaitCompletion(long millis) throws InterruptedException {
+		Thread t = this.worker;
+		if(t == null) {
+			throw new IllegalStateException("Processor has not been started");
+		}
+		if(t == Thread.currentThread()) {
+			// A listener callback runs on the worker itself; joining it would never return.
+			throw new IllegalStateException("Cannot wait for the processor from its own thread");
+		}
+		t.join(millis);
+		return !t.isAlive();
+	}
+
+	/**
+	 * Vraća zadnji rezultat poslan listenerima kao <b>processing finished</b>, ili null.
+	 */
+	public Object getFinishedResults() {
+		return this.finishedResults;
+	}
+
+	/**
+	 * Vraća zadnju iznimku koju je dretva prijavila listenerima, ili null.
+	 */
+	public ProcessorException getThrownException() {
+		return this.thrownException;
+	}
 	
 	/**
 	 * Otkaziva izvršavanje procesa:
@@ -77,6 +133,8 @@
 	 * Na sve event listenere šalje event <b>processing finished</b>
 	 */
 	protected void fireFinished(Object results) {
+		// Recorded before notifying, so the result is available once the worker has ended.
+		this.finishedResults = results;
 		ProcessorFinishedEvent e = new ProcessorFinishedEvent(this, results);
 
 		// getListeners returns an array for this type, so the loop works on that array even if
@@ -99,6 +157,8 @@
 	}
 	
 	private void fireException(ProcessorException e) {
+		// The handler runs before the worker terminates, so this is set once a join returns.
+		this.thrownException = e;
 		ProcessorThrewExceptionEvent pte = new ProcessorThrewExceptionEvent(this, e);
 		
 		EventListener modifiableListeners[] = this.listeners.getListeners(ProcessorListener.class);
